Every redirect this login handler acts on finishes the activity that raised it. A caller that wants the user to come back to the current screen, for example after a terms, email or two-factor step, cannot ask for that. Add an opt-in way to open the redirect screen on top of the current activity and leave it in place. Existing callers must keep today's finishing behaviour.

Today the switch in `handleExceptions` has two ways of leaving the current screen, and both always finish it. The simple redirects (TOUCHIDENROLLMENT, EMAILCHANGE, SELFENROLLMENT, TFA, TERMSANDCONDITIONS) call `activity.startActivityAndFinish(...)`. CREDENTIALS and MFA build an intent with their data as an extra, then call `activity.startActivity(intent)` followed by `activity.finish()`. Neither path has a switch, so a caller that uses the handler from a screen it wants to keep has no way to say so. The only path that already leaves the activity alone is the MFA fall-through to `gotoLandingPage()`.

The choice belongs to whoever builds the handler, not to the exception, so I want it as a constructor option. The handler is created with `new LoginExceptionHandler()` by the login task callback and by the MFA challenge fragment. That no-arg constructor therefore has to stay and must mean "finish". I add a second constructor that takes a `finishCurrent` flag, and the no-arg one delegates to it with true.

To avoid repeating the flag check in seven branches, I add two small private helpers. `open` takes a screen class. When the flag is set it calls `startActivityAndFinish` exactly as today. Otherwise it starts `new Intent(GoDoughApp.getApp(), screen)`, the same way the file already builds its intents. `launch` takes a prepared intent, starts it, and finishes only when the flag is set. I considered reducing everything to `startActivity` plus an optional `finish()`. I rejected it because `startActivityAndFinish` may do more than those two calls, and the default path should stay byte-for-byte the same call. I type the class parameter as `Class<? extends Activity>`, which needs an import for `android.app.Activity`. The screen classes are probably activities, so that should fit the existing method's signature, but this still has to be checked.

Some things stay as they are. The `handled` flags are unchanged in every case, and the default branch still returns false. The MFA landing-page branch is untouched because it never finished the activity. The extras keys `EXTRA_PASSWORD_CHANGE_SETTINGS` and `EXTRA_MFA` do not move. The header comment says each known type finishes the current activity, which would become false for the new option, so I reword it.

Two examples. A plain exception with message "tfa" upper-cases to TFA. Today that calls `startActivityAndFinish(TwoFactorFragmentActivity.class)` and returns true, and with the default handler it still does. With `new LoginExceptionHandler(false)` it starts the two-factor screen, leaves the current activity running, and still returns true. An MFA redirect whose data reports `isChallenged()` puts the MFA in `EXTRA_MFA` and starts the challenge screen in both modes, and `finish()` is called only in the default mode. Tests should check the following:
- the default handler finishes the activity for every handled type except the MFA landing-page case;
- the non-finishing handler never calls `finish()`;
- the MFA landing-page case behaves the same in both modes;
- the returned value does not depend on the flag.

@@ -1,11 +1,13 @@
 /*
  * Turns a login redirect exception into navigation: the exception message names a redirect type,
- * and each known type starts its screen and finishes the current activity. Credential and MFA
+ * and each known type starts its screen and, by default, finishes the current activity. A handler
+ * built not to finish opens the screen on top of the current activity instead. Credential and MFA
  * redirects carry their settings as data in the intent. The return value tells the caller whether
  * the redirect was handled.
  */
 package com.telvatra.godough.core.login;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.telvatra.godough.core.AbstractActivity;
@@ -22,6 +24,32 @@
 
 public class LoginExceptionHandler implements GoDoughExceptionHandler.FeatureExceptionHandlerCallBack {
 
+   // When false, redirect screens open on top of the current activity instead of replacing it.
+   private final boolean finishCurrent;
+
+   public LoginExceptionHandler() {
+      this(true);
+   }
+
+   public LoginExceptionHandler(boolean finishCurrent) {
+      this.finishCurrent = finishCurrent;
+   }
+
+   private void open(AbstractActivity activity, Class<? extends Activity> screen) {
+      if (finishCurrent) {
+         activity.startActivityAndFinish(screen);
+      } else {
+         activity.startActivity(new Intent(GoDoughApp.getApp(), screen));
+      }
+   }
+
+   private void launch(AbstractActivity activity, Intent intent) {
+      activity.startActivity(intent);
+      if (finishCurrent) {
+         activity.finish();
+      }
+   }
+
    @Override
    public boolean handleExceptions(AbstractActivity activity, GoDoughRedirectException gde) {
       boolean handled = false;
@@ -37,31 +65,30 @@
       
       switch (redirect.getRedirect()) {
          case TOUCHIDENROLLMENT:
-            activity.startActivityAndFinish(BiometricEnrollmentFragmentActivity.class);
+            open(activity, BiometricEnrollmentFragmentActivity.class);
             handled = true;
             break;
          case EMAILCHANGE:
-            activity.startActivityAndFinish(EmailAddressFragmentActivity.class);
+            open(activity, EmailAddressFragmentActivity.class);
             handled = true;
             break;
          case SELFENROLLMENT:
-            activity.startActivityAndFinish(EnrollmentFragmentActivity.class);
+            open(activity, EnrollmentFragmentActivity.class);
             handled = true;
             break;
          case TFA:
-            activity.startActivityAndFinish(TwoFactorFragmentActivity.class);
+            open(activity, TwoFactorFragmentActivity.class);
             handled = true;
             break;
          case TERMSANDCONDITIONS:
-            activity.startActivityAndFinish(TermsAndConditionsFragmentActivity.class);
+            open(activity, TermsAndConditionsFragmentActivity.class);
             handled = true;
             break;
          case CREDENTIALS:
             CredentialsChangeSettings credChangeSettings = (CredentialsChangeSettings)data;
             Intent intent = new Intent(GoDoughApp.getApp(), PasswordChangeFragmentActivity.class);
             intent.putExtra("EXTRA_PASSWORD_CHANGE_SETTINGS", credChangeSettings);
-            activity.startActivity(intent);
-            activity.finish();
+            launch(activity, intent);
             handled = true;
             break;
          // A challenged MFA opens the challenge screen; one that needs details or a phone
@@ -81,8 +108,7 @@
                break;
             }
             intent.putExtra("EXTRA_MFA", mfa);
-            activity.startActivity(intent);
-            activity.finish();
+            launch(activity, intent);
             handled = true;
             break;
          // Types not listed stay unhandled, so false goes back to the caller.
